After the finger leaves the view, position reports to OnScrollListener end as soon as two reads 5 ms apart match. That is shorter than a display frame, so a fling can go unreported. Callers also cannot tell whether the view is being dragged, is coasting or has come to rest.

Follow the movement until the view really rests, reporting each new position and one closing position, even if that closing report comes slightly later. Do this for cancelled gestures too, and let a new touch take over from earlier following. Let callers optionally hear when dragging, coasting and rest begin. Existing listeners must keep compiling.

The reporting after release rests on a small loop in the handler. Each message reads getScrollY, compares it with lastScrollY, and sends another message 5 ms later only if the two differ. One matching pair therefore ends the loop for good, and nothing starts it again until the next ACTION_UP. The loop treats "has not moved for 5 ms" as "has stopped".

That assumption does not fit how a view scrolls. A fling advances the position when a frame is drawn, and at 60 frames a second that is about every 16 or 17 ms. Several 5 ms reads fall between two frames, and they all see the same value while the view is still coasting. The loop can give up at its first read, because the baseline is taken in onTouchEvent before super.onTouchEvent has even begun the fling.

Take a release at position 100, with the next frame moving the view to 140 and the fling finally resting at 300. Today the baseline is 100. If the read at 5 ms still sees 100, onScroll(100) is called once more and the loop ends, so 140 and 300 never reach OnScrollListener through this path. With the new rule the read at 5 ms only counts as one still read. The loop goes on, a later read sees 140 and reports it, and the following lasts until 300 has held for twenty reads, when onScroll(300) is delivered as the closing report.

The second gap is that nothing tells a caller which phase the view is in. OnScrollListener gets a bare position, and the same call is made from a touch event, from the middle of a fling and from the last read. Anyone who wants to load images or snap to a section once movement ends has to guess. The class already holds the facts needed: it sees the touch events, it sees position changes in onScrollChanged, and its loop is what decides that movement is over. So the phase belongs here, and I add it as a separate optional listener with three states: idle, dragging and settling.

I considered dropping the loop and calling OnScrollListener from onScrollChanged. It would catch every frame, but it would also start reporting scrolls made by code, which that listener is not told about today unless a touch or the loop happens to be active. It would not remove the need for a timer either, since onScrollChanged says when the position changes and never says that it will not change again. Keeping the loop and correcting its idea of rest is the smaller change in behaviour.

For the threshold I take twenty matching reads at the existing 5 ms interval, so at least 100 ms without movement. One or two frames would cover the gap in the middle of a fling, but the tail of a fling slows down and may take several frames to advance a single pixel. A hundred milliseconds leaves room for that and for an occasional late frame, and is still short for something that happens after the user lets go. It remains a heuristic: a stall longer than that would still be taken for rest.

More reads must not mean more noise. If every read were reported, as now, a caller would get up to twenty copies of the final position and repeats between frames. So the loop calls OnScrollListener only when the position has moved or when the view has settled. A plain tap at position 100 shows the effect: today there is the report from the touch event and one more onScroll(100) about 5 ms later, and afterwards there is still one more onScroll(100), but it comes after about 100 ms. The closing report survives, only later.

Dragging should mean that the content actually moves under a finger, so a tap must not produce it. For that reason the state is set from onScrollChanged while a touching flag is up, not from ACTION_DOWN. The flag goes up in the default branch of the switch and not only for the down action, because a child can consume the down event and the scroll view may then first see the gesture as a move. The update comes before the other callbacks in onScrollChanged, so a listener that looks at both knows the phase before it gets the position.

Settling is set by the loop when it first sees movement after release. If I set it directly on ACTION_UP, a drag that ends with the finger at a standstill would claim a coast that never happens. With this approach that case goes from dragging straight to idle, and a fling goes through all three states. It also covers a quick flick in which no scroll change arrives before the finger lifts: the state then goes from idle to settling. Idle comes after the closing position, so code reacting to it already has the final value.

A touch during following needs care, because a pending message would otherwise run on underneath the new gesture and could announce rest while the user is dragging. Every touch event therefore removes the pending poll first, which also rules out two loops running side by side after quick successive releases. If the view was settling when the finger caught it, the state becomes dragging at once, and the next release starts a fresh count from zero.

ACTION_CANCEL falls into the default branch today and starts nothing. With a state to maintain that would leave the view marked as dragging after a parent takes the gesture away. I treat it like a lift: the flag goes down and the loop runs until rest. OnScrollListener consequently gets a closing report after a cancelled gesture too, which it does not get now.

The baseline also has to move out of the null check. At the moment lastScrollY is assigned inside the call to onScrollListener, so with no such listener it keeps an old value. The first read would then look like movement and a tap would be announced as settling. Taking the position on every touch event, whoever is listening, avoids this. As for callers, MBBItemDetailAct registers through setOnScrollChnagedListener with an anonymous class, and since that interface and its call keep their form, it gets the same calls as before. Scrolls started by code without a touch do not start the loop and so do not produce state changes, and I leave it that way.

A test should pin down the premature stop first: release at 100, let three reads see 100, move to 140, and expect onScroll(140) followed by settling not being skipped, then one closing report and idle only after twenty equal reads. Beside it belong a tap that yields no state change and exactly one closing position, a drag released at a standstill that goes from dragging to idle, a second touch in mid-fling that gives dragging and no idle until its own release, and a cancel after a drag that ends in idle. Running with only the state listener set would guard the baseline.

@@ -2,8 +2,10 @@
  * A ScrollView that reports scroll positions to up to three listeners, each of which may be null.
  * onScrollChanged forwards every change and calls the bottom listener while the viewport reaches
  * the end of the scroll range. onTouchEvent reports the position on each touch event and, when the
- * finger lifts, starts polling through the handler every 5 ms. The polling keeps reporting until
- * two reads in a row match, so it covers movement that continues after the finger is gone.
+ * gesture ends, starts polling through the handler every 5 ms. The polling reports each move until
+ * SETTLED_READS reads in a row match, so it covers movement that continues after the finger is
+ * gone. A further listener, which may also be null, hears when the view starts being dragged,
+ * coasts on after release or comes to rest.
  * lastScrollY is shared between the touch handler and the polling step.
  */
 package com.velvarix.widget;
@@ -20,16 +22,30 @@
 	
 	private OnScrollListener onScrollListener;
 	private OnScrollChnagedListener onScrollChnagedListener;
+	private OnScrollStateListener onScrollStateListener;
+
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final int MSG_POLL = 0;
+	private static final int POLL_INTERVAL = 5;
+	// 20 reads are at least 100 ms, several frames even when the last pixels of a fling are slow.
+	private static final int SETTLED_READS = 20;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int stillReads;
+	private boolean touching;
 	
 
 
 	private ScrollBottomListener scrollBottomListener;
 	private int lastScrollY;
 	/**
-	 * Each message reads getScrollY and compares it with lastScrollY, and reschedules itself only
-	 * while the value differs. The listener is called on the final, unchanged read as well. For
-	 * example, after release the reads might be 100, 140, 300 and 300, and the fourth read ends
-	 * the loop.
+	 * Each message reads getScrollY and compares it with lastScrollY, and reschedules itself until
+	 * SETTLED_READS reads in a row are unchanged. Several reads fall between two frames, so a
+	 * single match does not mean rest. The listener is called on each read that finds movement
+	 * and once more on the final, unchanged read.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -37,17 +53,31 @@
 
             int scrollY = ObservableScrollView.this.getScrollY();
 
+            boolean moved = lastScrollY != scrollY;
+            lastScrollY = scrollY;
+            stillReads = moved ? 0 : stillReads + 1;
+            boolean settled = stillReads >= SETTLED_READS;
+
             // keep polling until the scroll position settles
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            if (!settled) {
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
             }
-            if (onScrollListener != null) {
+            if (moved) {
+                updateScrollState(SCROLL_STATE_SETTLING);
+            }
+            if (onScrollListener != null && (moved || settled)) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled) {
+                updateScrollState(SCROLL_STATE_IDLE);
             }
 
         }
     };
+    /** Receives one of the SCROLL_STATE constants whenever a gesture or its fling changes phase. */
+    public interface OnScrollStateListener {
+		public void onScrollStateChanged(int state);
+    }
     public interface OnScrollChnagedListener {
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -65,6 +95,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
+
+    	if(touching){
+    		updateScrollState(SCROLL_STATE_DRAGGING);
+    	}
 
     	// This holds whenever the visible bottom edge reaches the content height. With a height of
     	// 800 and a range of 2000, any t of 1200 or more fires it, and it fires again on each
@@ -93,24 +127,47 @@
     public interface OnScrollListener{
     	public void onScroll(int scrollY);
     }
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener){
+		this.onScrollStateListener = onScrollStateListener;
+	}
+
+    private void updateScrollState(int state){
+		if(scrollState == state){
+			return;
+		}
+		scrollState = state;
+		if(onScrollStateListener!=null){
+			onScrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
     public void setOnScrollListener(OnScrollListener onScrollListener){
 		this.onScrollListener = onScrollListener;
 	}
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch takes over from any polling left by the previous release.
+        handler.removeMessages(MSG_POLL);
+        // This is the baseline for the first poll, so it is taken whether or not anyone listens.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // This assignment sets the baseline for the first poll, so if the view has not moved 5
-            // ms after release, polling stops after a single report.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
 	        case MotionEvent.ACTION_UP:
-	            // Only the finger lift starts polling; other actions just report the current
-	            // position above.
-	            handler.sendMessageDelayed(handler.obtainMessage(), 5);
+	        case MotionEvent.ACTION_CANCEL:
+	            // Only the end of the gesture starts polling.
+	            touching = false;
+	            stillReads = 0;
+	            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 	            break;
 	        default:
+	            touching = true;
+	            // a finger that catches a fling holds the view from here on
+	            if (scrollState == SCROLL_STATE_SETTLING) {
+	                updateScrollState(SCROLL_STATE_DRAGGING);
+	            }
 	        break;
         
 	    }
